The trip-history screen's setup is harder to follow and change than it needs to be. One setup method both builds the order list and takes over the host toolbar's back arrow. The list copying sits inside a nested null check, and the fragment keeps the copied orders and the adapter as fields even though nothing reads them after setup. Please simplify this so list setup and back-arrow setup are clearly separate. Behaviour must stay exactly as it is: same list contents, still no adapter when the host has no data, and the back arrow always wired.

Today onCreateView inflates the binding, stores the root in a local `view`, calls initV and returns that local. initV then does two unrelated jobs in sequence. First it creates `taxiOrderBeans` as a new ArrayList, sets a LinearLayoutManager on `driveHistoryRV`, and, only if `activity.driverInfoBean1List` is non-null, copies `getTaxiOrder()` from every entry and sets a DirverOrderAdapter2 on the RecyclerView. Second it replaces the host toolbar's navigation listener with one that calls `activity.removeFragment()`.

The weakness is structural. The toolbar wiring has nothing to do with the list, but it lives inside the list method after a conditional block. So the only thing keeping the back arrow wired when there is no data is that the toolbar code sits after the `if`, not inside it. Anyone who simplifies the list part into an early return would break navigation for the empty case without noticing. Both `taxiOrderBeans` and `dirverOrderAdapter` are private fields, yet in these lines they are only written during setup and never read again. They look like state the fragment maintains when they are really temporaries. The `view` local in onCreateView just repeats `binding.getRoot()`.

I am going to split initV into two private methods. initTripList owns the RecyclerView and its contents. initToolbarNavigation owns the back arrow. onCreateView calls both in that order and returns `binding.getRoot()` directly. Because they are separate calls, initTripList can use a guard clause: if the host list is null it returns right after setting the layout manager. That removes the nesting without touching the toolbar. The copied list and the adapter become locals inside initTripList, and the two fields go away.

I considered moving the navigation listener into onResume next to the title and right-view handling, so that all toolbar state would sit in one place. That would change behaviour. Today the listener is installed once, when the view is created. Reinstalling it on every resume would silently override any listener another screen sets while this fragment is merely paused. The task asks for a pure simplification, so I keep the listener on the creation path and leave onResume alone.

I also considered a for-each loop over the host list. The element type of `driverInfoBean1List` is declared in the host activity, and all I know here is that its elements have `getTaxiOrder()` returning `DriverInfoBean2.TaxiOrderBean`. Naming the wrong element type would not compile, so I keep the indexed loop over `size()` and `get(i)`, as the current code uses. I read the size once into a local and use it both as the ArrayList's initial capacity and as the loop bound. The loop only reads the host list and nothing in it can change the list's size, so this is equivalent to calling `size()` on every iteration.

For a host list with three entries, the current code collects three taxi orders into the field, builds a DirverOrderAdapter2 over them, sets it on `driveHistoryRV`, and then installs the back-arrow listener. The new code collects the same three orders, in the same order, into a local list of capacity three, and sets a DirverOrderAdapter2 over it. initToolbarNavigation then installs the same listener. The RecyclerView ends up with an equivalent adapter and the same layout manager.

For a null host list, the current code leaves an empty ArrayList in the field, sets the layout manager, skips the adapter, and still installs the listener. The new code sets the layout manager and returns from initTripList without creating any list. It sets no adapter, and the listener is still installed because initToolbarNavigation is a separate call from onCreateView. The only difference is that no empty list is allocated and stored, and nothing reads it. An empty but non-null host list behaves as before: the loop runs zero times and an adapter over an empty list is set.

Other code only uses the fragment through its no-argument constructor and passes it to a fragment transaction replace with a tag, so no public member changes. onAttach still casts the context to DriverActivity, and onResume still sets the title to "历史订单" and hides the right-hand toolbar view. The anonymous OnClickListener keeps its `@SuppressLint("NewApi")` annotation and its call to `removeFragment()` unchanged.

Two comments become false once initV is gone, and I have to mend them. The file header describes onCreateView calling initV and initV copying orders "into a local list"; it should name the two new methods and what each does. The remark in onAttach says initV and onResume rely on the `activity` field; it should list initTripList, initToolbarNavigation and onResume. The comment about a null host list leaving the list empty stays, now directly above the guard clause. The comment about replacing the host's navigation listener moves with the listener into initToolbarNavigation.

No imports change. ArrayList and List are still used for the local list. DirverOrderAdapter2, DriverInfoBean2, LinearLayoutManager and View are all still referenced. SuppressLint stays on the click handler.

A test for this should attach the fragment to a DriverActivity whose `driverInfoBean1List` is null. It should check that `driveHistoryRV` has a LinearLayoutManager and no adapter, and that clicking the toolbar's navigation icon calls `removeFragment`. A second case with a list of several entries should check that the adapter reports the same number of items and that the back arrow is wired the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's past trips as a vertical list inside DriverActivity. onAttach keeps the host,
- * then onCreateView inflates the layout and calls initV. initV copies the taxi order out of each
- * entry of the host's driverInfoBean1List into a local list for DirverOrderAdapter2. While shown,
- * the fragment also drives the host's toolbar: the back arrow removes it through the host, and
- * each resume resets the title and hides the right-hand toolbar view.
+ * then onCreateView inflates the layout, fills the list with initTripList and wires the back arrow
+ * with initToolbarNavigation. initTripList copies the taxi order out of each entry of the host's
+ * driverInfoBean1List into a local list for DirverOrderAdapter2. While shown, the fragment also
+ * drives the host's toolbar: the back arrow removes it through the host, and each resume resets
+ * the title and hides the right-hand toolbar view.
  */
 package com.zalberia.yunshangdongtou.main.callcar.fragment;
 
@@ -35,15 +36,13 @@
 
     private DriverTripFragmentBinding binding;
     private DriverActivity activity;
-    private DirverOrderAdapter2 dirverOrderAdapter;
-    private List<DriverInfoBean2.TaxiOrderBean> taxiOrderBeans;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast requires the host to be a DriverActivity, and any other host throws
-        // ClassCastException here. initV and onResume rely on this field being set before they
-        // run.
+        // ClassCastException here. initTripList, initToolbarNavigation and onResume rely on this
+        // field being set before they run.
         activity = (DriverActivity) context;
     }
 
@@ -52,29 +51,36 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.driver_trip_fragment, container, false);
 
-        View view = binding.getRoot();
-
-        initV();
-        return view;
+        initTripList();
+        initToolbarNavigation();
+        return binding.getRoot();
 
     }
 
-    private void initV() {
-
-        taxiOrderBeans = new ArrayList<>();
-
+    /**
+     * Fills the history list with the taxi order of each entry in the host's list.
+     */
+    private void initTripList() {
         binding.driveHistoryRV.setLayoutManager(new LinearLayoutManager(activity));
 
         // If the host has no list, no adapter is set and the list stays empty.
-        if (activity.driverInfoBean1List != null) {
-            for (int i = 0; i < activity.driverInfoBean1List.size(); i++) {
-                taxiOrderBeans.add(activity.driverInfoBean1List.get(i).getTaxiOrder());
-            }
-
-            dirverOrderAdapter = new DirverOrderAdapter2(activity, taxiOrderBeans);
-            binding.driveHistoryRV.setAdapter(dirverOrderAdapter);
+        if (activity.driverInfoBean1List == null) {
+            return;
         }
 
+        int count = activity.driverInfoBean1List.size();
+        List<DriverInfoBean2.TaxiOrderBean> taxiOrderBeans = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            taxiOrderBeans.add(activity.driverInfoBean1List.get(i).getTaxiOrder());
+        }
+
+        binding.driveHistoryRV.setAdapter(new DirverOrderAdapter2(activity, taxiOrderBeans));
+    }
+
+    /**
+     * Points the host toolbar's back arrow at removeFragment, whether or not the list has data.
+     */
+    private void initToolbarNavigation() {
         // This replaces whatever navigation listener the host toolbar had, so the back arrow calls
         // the host's removeFragment while this fragment is shown.
         activity.getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
@@ -84,7 +90,6 @@
                 activity.removeFragment();
             }
         });
-
     }
 
     @Override
